Log retention misbehaves whenever the log directory holds anything other than dated log files, or holds more files than the configured maximum. Every entry counts toward the limit, and an entry whose name carries no date can sort first and be deleted in place of the oldest log. Only one file is removed per write, so after the maximum is lowered the directory stays over the limit for many writes. Retention should count and delete only dated log files, and it should trim to the limit in one pass, oldest first.

Before each write, `deleteFile` lists the whole log directory with `listFiles()` and adds one for today's file if it does not exist yet. If that count is over `getMaxLogFileSize()`, it sorts the array with `FileComparator` and deletes `files[0]`. The count therefore includes any entry at all: a stray text file, a subdirectory, or something another tool put there. The comparator gets its order by parsing the text between the last `_` and the last `.` with the configured date pattern. When either name fails to parse, it returns 0 and gives no order, so where a non-log entry ends up after sorting depends on the sort.

Two things go wrong as a result. A foreign file can land at index 0 and be deleted as if it were the oldest log, while the real oldest log survives. And because only one file goes per write, a directory that is well over the limit shrinks by one per message. This happens after the limit is lowered, or while foreign files inflate the count. The comparator also breaks the `Comparator` contract: for equal dates it returns 1 both ways round, so compare(a, b) and compare(b, a) are both positive.

I want the pruning to understand what a log file is. I add a small helper, `parseFileDate`, that takes the date part through the existing `getFileNameWithoutExtension` and parses it with `dataFormat`, returning null on `ParseException`. The directory listing goes through a `FileFilter` that keeps only regular files whose name parses. Foreign entries, including subdirectories, are then neither counted nor candidates for deletion. The comparator uses the same helper and compares the two `Date` values with `compareTo`. Equal dates now give 0, and the sort has a consistent order. The null branch returning 0 stays as a safeguard, although filtered input should never reach it.

Instead of a single `files[0].delete()`, I compute how far the count is over the limit as `excess`, the same sum the old condition compared. I then delete that many entries from the front of the sorted array, bounded by the array length. I considered keeping one deletion per write and only adding the filter. That would still leave a lowered limit taking effect one message at a time, and the fix is a few lines in the same spot.

Take a directory with seven dated logs for days 1 to 7 plus `notes.txt`, where today is day 8 with no file yet, and the default limit is 7. Today the count is 8 + 1 = 9 > 7. `notes.txt` yields the date text "notes", which fails to parse, so the order after sorting is undefined, and it, day 1 or another log may be deleted. After the write there are eight files. With the new code the filter keeps seven logs, so excess is 7 + 1 − 7 = 1. Day 1 is deleted, `notes.txt` is untouched, and the directory ends with days 2 to 8 plus the text file.

Second case: the limit is lowered to 3 while days 1 to 7 exist and day 7 is today. Today the count is 7 > 3, so one file goes per write, and it takes four writes to reach three files. With the new code excess is 7 − 3 = 4, so days 1 to 4 go at once and days 5 to 7 remain. Today's file has the latest date and sorts last, so it survives whenever the limit is at least 1. With a limit of 0 or less, every log including today's would be removed before the write. Today the same setting removes one file per write, so that nonsense setting now behaves more drastically.

One assumption needs checking: that the name from `getLogFileName()` matches the configured date pattern after its last underscore, as the `getFileNameWithoutExtension` comment suggests. If it did not, today's existing file would be filtered out of the listing but not added back by the `todayExists` term, and the count would be one short. `SimpleDateFormat.parse` accepts a leading match, so names with trailing text before the extension still count as logs. That is acceptable here. I also correct the file header and the count comment, which described the old single-deletion, count-everything behaviour.

Tests should cover three things. A non-matching file and a subdirectory survive pruning and do not count. Lowering the limit trims down to it on the next write, with the oldest names going first. Two files whose names parse to the same date sort without error.

@@ -1,6 +1,6 @@
 /*
  * Appends one preformatted log line to today's file in the directory given by RLogConfig, first
- * removing the oldest file when the count limit would be exceeded. RLog creates one instance per
+ * removing the oldest dated log files until the count limit is respected. RLog creates one instance per
  * accepted message and runs it on its single worker thread. The static lastWriteFailed flag is
  * shared by all instances. After a failed write, only the first failure is reported through
  * RLog.e, which itself queues another write, and a later successful write clears the flag.
@@ -8,11 +8,13 @@
 package com.cylavik.crm.tech.utils.log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.RandomAccessFile;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 
 /**
  * logRunnable
@@ -97,15 +99,28 @@
     private void deleteFile() {
         File filePath = new File(RLogConfig.getInstance().getLogAbsoluteDir());
         if (filePath.isDirectory()) {
-            File[] files = filePath.listFiles();
-            // Every entry in the directory is counted, today's file once, whether or not it exists
-            // yet. With the default 7, the oldest file is removed when today's write would make 8.
+            // Only regular files whose name carries a date in the configured pattern count as log
+            // files; anything else in the directory is neither counted nor deleted.
+            File[] files = filePath.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return candidate.isFile() && parseFileDate(candidate.getName()) != null;
+                }
+            });
+            // Today's file is counted once, whether or not it exists yet. With the default 7, the
+            // oldest file is removed when today's write would make 8.
             boolean todayExists = new File(RLogConfig.getInstance().getLogAbsoluteDir() + RLogConfig.getInstance().getLogFileName()).exists();
-            if (files != null && files.length + (todayExists ? 0 : 1) > RLogConfig.getInstance().getMaxLogFileSize()) {
+            if (files == null) {
+                return;
+            }
+            int excess = files.length + (todayExists ? 0 : 1) - RLogConfig.getInstance().getMaxLogFileSize();
+            if (excess > 0) {
                 Arrays.sort(files, new FileComparator());
-                // Only the first file after sorting, the one with the earliest name date, is
-                // deleted on each write.
-                files[0].delete();
+                // As many of the earliest-dated files are deleted as needed to get back within the
+                // limit, so a lowered limit takes effect on the next write.
+                for (int i = 0; i < excess && i < files.length; i++) {
+                    files[i].delete();
+                }
             }
         }
     }
@@ -124,26 +139,30 @@
     }
 
     /**
+     * 解析文件名中的日期，无法解析时返回null
+     */
+    private Date parseFileDate(String fileName) {
+        try {
+            return dataFormat.parse(getFileNameWithoutExtension(fileName));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 按时间进行排序
      */
     class FileComparator implements Comparator<File> {
         @Override
         public int compare(File f1, File f2) {
-            String dateStr1 = getFileNameWithoutExtension(f1.getName());
-            String dateStr2 = getFileNameWithoutExtension(f2.getName());
-            boolean date1before;
-            try {
-                // An earlier date gives -1 and an equal or later one gives 1; if either name fails
-                // to parse, the result is 0.
-                date1before = dataFormat.parse(dateStr1).before(dataFormat.parse(dateStr2));
-            } catch (ParseException e) {
+            Date date1 = parseFileDate(f1.getName());
+            Date date2 = parseFileDate(f2.getName());
+            // Earlier dates sort first and equal dates compare as 0; if either name fails to
+            // parse, the result is 0.
+            if (date1 == null || date2 == null) {
                 return 0;
             }
-            if (date1before) {
-                return -1;
-            } else {
-                return 1;
-            }
+            return date1.compareTo(date2);
         }
     }
 }
